The connection lock used by the export wizard's destination step does needless work when it is asked again for the connection it already holds. It releases that connection and locks it again each time. Asking again for the held connection should keep the existing lock and cost nothing.

The lock helper's acquireLock always calls freeLock first and then asks Connections to lock the name again. The destination step stores the helper's answer in its own _locked flag, passing connSelector.getCurrentConnectionName(). It probably calls it repeatedly as the user moves through the wizard, and most of the time with the same name. Each such call is a full unlock followed by a full lock of the same connection. That is wasted work on a path the wizard hits often. It also briefly leaves the connection unlocked, so another user of Connections could claim it, and then the repeated request fails for no reason. There is also a leftover unused local, int i = 0, in the method.

The cheapest fix lives inside LockedConnection, because that class already records exactly what it holds in _connName and _locked. When _locked is true and _connName equals the requested name, the lock is already ours. Returning true without touching Connections is both faster and more correct. I compare with _connName.equals(name) rather than name.equals(_connName), because a null name from the selector must not throw. I also guard on _connName being non-null. Deduplicating in the panel instead would spread the bookkeeping across two classes and duplicate the state the helper already keeps.

For a different name, the path is unchanged: the old lock is released, the new one is requested, and the name is recorded only on success. The two comments need to say that release happens only for a different name, and that a repeat request for the held name keeps the lock. freeLock is untouched, so releasing still clears both fields. A test should pin three things. A repeated request for the held name returns true and makes no lock or unlock call. A request for another name still unlocks the first. A request after a failed lock still tries again, because _locked is false then.

For example, with "HR" held, acquireLock("HR") today unlocks HR, locks HR and returns whatever that second lock returns. Under the new lines it returns true at once. With "HR" held, acquireLock("SCOTT") unlocks HR and locks SCOTT, both before and after.

@@ -285,7 +285,7 @@
 
 	/**
 	 * Tracks at most one locked connection name at a time, in static fields guarded by the class
-	 * lock.
+	 * lock. Asking again for the name already held keeps the existing lock.
 	 */
 	private static class LockedConnection {
 		private static String _connName;
@@ -293,8 +293,13 @@
 		private static boolean _locked = false;
 
 		static synchronized boolean acquireLock(String name) {
-			int i = 0;
-			// Any earlier lock is released first, so acquiring a new name drops the old one.
+			// A repeated request for the connection already held keeps that lock rather than
+			// unlocking and relocking the same connection, which is both wasted work and a window
+			// in which another user could take it.
+			if (_locked && _connName != null && _connName.equals(name))
+				return true;
+			// Any earlier lock on another name is released first, so acquiring a new name drops the
+			// old one.
 			freeLock();
 			_locked = Connections.getInstance().lock(name, true);
 			// The name is recorded only on success, so freeLock unlocks only what was actually
